The wallet checks in the top-up tests are weak. The first test finds wallet W10022 with an inline loop. If that wallet is missing, the loop leaves a null and the test dies with a NullPointerException instead of a clear failure. A duplicate WalletID would go unnoticed.

The refusal test only checks the account balance. It never checks that the refused mobile left the wallet list alone, or that the wrong TPIN left the wallet's balance untouched.

Wanted: a clear, named failure when the wallet is absent or duplicated, and wallet-side checks in the refusal test.

In the first test the wallet is found by a loop over `server.state().list("wallets")`. Each pass reassigns `wallet` to the current entry if its WalletID is W10022, and otherwise keeps the previous value. The comment above it admits the loop's weaknesses. It keeps the last match, so a second wallet with the same ID would be hidden. If there is no match, `wallet` stays null, and `wallet.optString("Balance")` throws instead of failing an assertion. A reader would then see a NullPointerException with no hint that the wallet simply was not in the server state.

The second test has a gap on the wallet side. After the refused mobile 17000000 it checks the toast text and that the mobile field is cleared. After the wrong TPIN it checks the toast, the cleared pin, that no activity was started, and that account 100200301 still holds 48250.75. Neither refusal is checked against the wallets themselves. A server that debited nothing but still credited W10022 would pass. So would a lookup of an unknown mobile that quietly registered a new wallet.

I want one small private helper, `wallet(String walletId)`, next to the existing `text` helper. It walks the same list with `optJSONObject(i)` and skips null entries. It fails with "More than one wallet with WalletID …" if a second match turns up, and with "No wallet with WalletID …" if none does. It returns the single match. I make it a helper rather than tightening the loop in place because the refusal test needs the same lookup. Copying the loop there would duplicate its flaws.

The first test then reads `wallet("W10022").optString("Balance")` and still expects "500.00", so its check stays as strict as before. The loop and its comment go away, because the comment no longer describes the code. The `org.json.JSONArray` local disappears from the test and lives on inside the helper, written fully qualified as the file already does.

In the second test I record `server.state().list("wallets").length()` right after `awaitKey`, before the form looks up 17000000. After the toast and the cleared field, I assert the length is the same. I use the count rather than searching for an entry tied to 17000000, because I do not know which field of a wallet holds the mobile. The count needs no such guess.

For the TPIN case I read W10022's balance string just before `pin.setText("2468")`. The form has already resolved 77333444 by then. After the existing balance check on 100200301 I assert the string is unchanged. Comparing strings avoids guessing the initial wallet balance and avoids parsing a value whose format I cannot be sure of before any top-up.

Edge cases: a null element in the list no longer crashes the lookup, because the helper skips it. If the wallet list is empty, both tests fail with the "No wallet" message rather than an NPE. Each test starts its own server in `setUp`, so the wallet read in the refusal test is not affected by the top-up in the other test.

Take two examples. If the server state lacked W10022, the first test today ends in a NullPointerException at `wallet.optString`. With the helper it fails with "No wallet with WalletID W10022". If a wrong TPIN still credited the wallet, today the test passes, because only 100200301's balance of 48250.75 is compared. With the helper the test fails, because the wallet's balance differs from the one read before the tap. Nothing a caller relies on changes, since the helper is private and the test names stay the same.

@@ -60,6 +60,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The single wallet with the given WalletID in the server's state; fails the test if there is none or more than one. */
+    private JSONObject wallet(String walletId) {
+        org.json.JSONArray wallets = server.state().list("wallets");
+        JSONObject found = null;
+        for (int i = 0; i < wallets.length(); i++) {
+            JSONObject candidate = wallets.optJSONObject(i);
+            if (candidate != null && walletId.equals(candidate.optString("WalletID"))) {
+                assertNull("More than one wallet with WalletID " + walletId, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("No wallet with WalletID " + walletId, found);
+        return found;
+    }
+
     /** The top-up form with the from-account list loaded and a wallet mobile number typed. */
     private WalletFundTransfer formFor(Intent intent, String mobile) {
         WalletFundTransfer form = Robolectric.buildActivity(WalletFundTransfer.class, intent).setup().get();
@@ -105,14 +120,7 @@
         assertEquals(TransactionResultDisplayNew.class.getName(), toResult.getComponent().getClassName());
         // 48250.75, the balance the second test finds untouched, minus 500 gives 47750.75.
         assertEquals(new BigDecimal("47750.75"), server.state().balance("100200301"));
-        org.json.JSONArray wallets = server.state().list("wallets");
-        JSONObject wallet = null;
-        for (int i = 0; i < wallets.length(); i++) {
-            // Keeps the last wallet with WalletID W10022; if none matches, wallet stays null and
-            // the next line throws instead of failing an assertion.
-            wallet = "W10022".equals(wallets.optJSONObject(i).optString("WalletID")) ? wallets.optJSONObject(i) : wallet;
-        }
-        assertEquals("500.00", wallet.optString("Balance"));
+        assertEquals("500.00", wallet("W10022").optString("Balance"));
         TransactionResultDisplayNew result = Robolectric.buildActivity(TransactionResultDisplayNew.class, toResult).setup().get();
         assertEquals("Nu.500.00", text(result, R.id.tv_txnAmount));
         // The result screen's RRN must equal the Reference of the account's fourth ledger entry,
@@ -130,11 +138,14 @@
         // No dashboard is opened here, so awaitKey gets a plain Activity that is built but not set
         // up.
         TourPaymentTest.awaitKey(Robolectric.buildActivity(Activity.class).get());
+        int walletCount = server.state().list("wallets").length();
         WalletFundTransfer form = formFor(null, "17000000");
         String reason = AppRun.await(ShadowToast::getTextOfLatestToast);
         assertEquals("No MyPay wallet is registered on mobile 17000000", reason);
         // The refused mobile is cleared from the form.
         assertEquals("", text(form, R.id.et_to_account_number));
+        // Looking up the unknown mobile registered no wallet for it.
+        assertEquals(walletCount, server.state().list("wallets").length());
 
         form = formFor(null, "77333444");
         // form is reassigned, so this effectively final copy is what the lambda captures.
@@ -148,6 +159,7 @@
                 .putExtra("amount", "500").putExtra("remark", "Pocket money");
         WalletTransferConfirmation confirm = Robolectric.buildActivity(WalletTransferConfirmation.class, intent).setup().get();
         EditText pin = confirm.findViewById(R.id.with_in_ft_mpin);
+        String walletBalanceBefore = wallet("W10022").optString("Balance");
         pin.setText("2468");
         confirm.findViewById(R.id.btn_confirm).performClick();
         assertEquals("Invalid TPIN: the TPIN entered is wrong",
@@ -157,5 +169,7 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
         // The balance is unchanged at 48250.75.
         assertEquals(new BigDecimal("48250.75"), server.state().balance("100200301"));
+        // Nor was the wallet credited.
+        assertEquals(walletBalanceBefore, wallet("W10022").optString("Balance"));
     }
 }
